ClickRouterD accepts any target with any index, and a wrong pairing goes unnoticed until somebody taps the view. The tap then fails with a cast error, far from the line that set up the listener. A mismatched target and index should be rejected as an illegal argument as soon as the listener is created. The error should give the index, the type that index expects and the type it received. Correct pairings, including indexes outside 0 to 16 used with a BaseAlertDialog, must keep working as they do today. The header comment should describe the new behaviour.

ClickRouterD takes `target:Any` and `index:Int`, so the compiler cannot relate the two. The only place where the pairing is tested is the cast inside each branch of `onClick`, for example `target as SuperLikeDialog` for index 0. That cast runs when the view is clicked, which may be long after the listener was attached, or never during a quick manual check. The header comment admits as much: a target of the wrong type only fails on the click. The stack trace then starts from the click and says nothing about which call paired the wrong values.

Take a `GiftDialog` passed with index 0. Today the constructor succeeds, the view looks healthy, and the first tap throws a `ClassCastException` from the cast to `SuperLikeDialog`. With the check in place, the constructor itself throws an `IllegalArgumentException` whose text names index 0, the class name of `SuperLikeDialog` and the class name of `GiftDialog`. The trace now passes through the line that made the mistake. A `FirstChargeDialog` with index 15 passes the check, and its click still reaches `FirstChargeDialog.onBuyClick`.

The check belongs in an `init` block, because both values are fixed there and neither can change afterwards. It needs the expected type for each index, so I put that in a private function, `expectedType()`, which is a `when` over the same indexes. `isInstance` accepts subclasses just as `as` does, so a target that would survive the cast on a click also survives the check. It only looks at the runtime class, so it is safe even if a screen creates the listener while still setting up its own fields.

The obvious alternative is to resolve the handler itself at construction, storing a lambda that already holds the typed target. That would keep a single table, but it means rewriting every branch of `onClick` and wrapping each call in a closure, for a listener whose dispatch is already correct. Typed factory functions, one per screen, would let the compiler do the work, but every call site would have to move to them. Checking in the constructor leaves the signature and the dispatch alone.

The cost is a second table that has to agree with the casts. Forgetting it is hard to miss, though. If somebody adds a branch for index 17 to `onClick` only, `expectedType()` falls to its `else` and demands a `BaseAlertDialog`, so a target of any unrelated type is refused the first time the listener is built. I state the rule in the header comment so that the next person knows to extend both.

The fallback deserves care. In `onClick`, any index outside 0 to 16 goes to `BaseAlertDialog.onNegativeClick`, and `AppAlertDialog` relies on this by passing -1. I must not treat unknown indexes as errors in themselves, so `expectedType()` returns `BaseAlertDialog` for them too. Two other pairings are easy to get wrong: index 5 expects a `String`, and index 9 expects an `ActivityVideoRecommendBinding`, not the activity. The caller in `VideoRecommendActivity` passes `this` with index 9, probably from inside a scope function on the binding; that is worth confirming, although an activity there would already fail on a click today.

A test should pin down both sides. A string with index 5 constructs without error, while the same string with index 0, 17 or -1 throws an `IllegalArgumentException`, and the text for index 0 contains the index and both class names. For the fallback, a `BaseAlertDialog` with -1 must construct. Anything that catches `ClassCastException` around a click would no longer see it for a wrong pairing, but such code seems unlikely. The last sentence of the header comment becomes false, so it has to describe the check at creation instead.

@@ -3,8 +3,10 @@
  * click to that type's handler. It works like ClickRouterB and ClickRouterC, with its own index
  * table of 0 to 16. Any other index goes to the negative button of a BaseAlertDialog, where
  * ClickRouterC sends it to the positive one. The target is not always the screen: case 5 expects a
- * String, and case 9 a view binding. Case 8 opens a chat with the message's peer. Passing a target
- * of the wrong type only fails when the view is clicked.
+ * String, and case 9 a view binding. Case 8 opens a chat with the message's peer. The target is
+ * checked against the index when the listener is created, so a target of the wrong type throws an
+ * IllegalArgumentException there and not on the first click. A new index needs a branch in onClick
+ * and the matching type in expectedType().
  */
 package app.listeners
 
@@ -32,6 +34,14 @@
 
 // Routes a click to the handler chosen by index
 class ClickRouterD(val target:Any , val index:Int):View.OnClickListener {
+    // Checks the pairing here, so that a wrong call fails where it is made and not on a click.
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "ClickRouterD index $index expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(index){
             0 -> SuperLikeDialog.onConfirmClick(target as SuperLikeDialog,v)
@@ -63,4 +73,28 @@
             else -> BaseAlertDialog.onNegativeClick(target as BaseAlertDialog,v)
         }
     }
+
+    // The type that onClick casts the target to for this index. Keep the two in step.
+    private fun expectedType():Class<*> {
+        return when(index){
+            0 -> SuperLikeDialog::class.java
+            1 -> GiftDialog::class.java
+            2 -> MainActivity::class.java
+            3 -> RecommondDialog::class.java
+            4 -> HotFragment::class.java
+            5 -> String::class.java
+            6 -> HistoryRecordAdapter::class.java
+            7 -> MessageMoreFuncDialog::class.java
+            8 -> MessageInApp::class.java
+            9 -> ActivityVideoRecommendBinding::class.java
+            10 -> ChatCardActivity::class.java
+            11 -> UnlockProDialog::class.java
+            12 -> PayResultDialog::class.java
+            13 -> PayInsufficientDialog::class.java
+            14 -> CoinWillingnessDialog::class.java
+            15 -> FirstChargeDialog::class.java
+            16 -> EditProfileActivity::class.java
+            else -> BaseAlertDialog::class.java
+        }
+    }
 }
